The quick valuation request sends whatever VIN the screen hands over. A VIN with stray spaces, lowercase letters, the wrong length, or the letters I, O or Q still goes to the server. The user then waits on a network round trip only to get a generic server failure. Before any request goes out, the VIN should be tidied (spaces removed, letters upper-cased) and checked against the basic 17-character rule. An unusable VIN should be reported through the existing fast-assess failure callback with a clear message, and no request should be sent.

Today `carFastAssess` copies its five arguments into a `HashMap` and passes them to `ServiceApi.carFastAssess` with no inspection. The only feedback for a bad VIN is whatever `onFail` receives from the server. That string reaches the view through `onFastAssessFailure`. Whether it says anything useful depends on the backend, and it only arrives after a full request.

The VIN is the argument most likely to be wrong. It is either typed by hand or probably copied from the driving licence recognition result that `doCarOcrLicence` delivers through `onIdentificatSuccess`. Both routes easily produce lowercase letters, spaces or a character too many or too few. A VIN also has a fixed, well-known shape: 17 characters, digits and Latin letters only, and never I, O or Q, because those are too easily confused with 1 and 0. That shape is enough to reject obviously unusable input before any network traffic.

I keep the fix inside the presenter rather than in the section, because the presenter owns what is sent. Every caller of `carFastAssess` gets the same treatment for free; today that is `CarValuationSection`, which builds this presenter in `onCreatePresenter`. The section already implements `onFastAssessFailure`. Reusing that callback for local rejections means the screen needs no new method and shows the message the way it shows server failures.

The work splits into two small private static helpers. One normalises and the other checks. Normalising strips every whitespace character, not only the ends, because recognised or pasted VINs are sometimes grouped with spaces. It also upper-cases each character with `Character.toUpperCase`, which does not depend on the device locale. A null VIN becomes an empty string, so the check can report it as missing instead of failing later. The checking helper returns null when the VIN is acceptable and a user-facing message otherwise. The method can then stop early with one `if`.

The check has three steps so the message can be specific. An empty VIN asks the user to enter one. A wrong length states the expected and the actual length, which tells the user whether something was dropped or duplicated. A correct length with bad characters explains that only digits and letters are allowed, excluding I, O and Q. The character rule lives in a precompiled `Pattern`, `[A-HJ-NPR-Z0-9]`, repeated `VIN_LENGTH` times. That needs a `java.util.regex.Pattern` import. The length is a named constant so that the pattern and the length message cannot drift apart.

I deliberately do not validate `firstregtime`, `areaId`, `city` or `plateNum`. Nothing in this class says what format the server expects for the date or the area, and plate formats vary. Guessing would risk rejecting input the server accepts today. Those four values keep going out exactly as given. Only the VIN changes.

That change is visible to callers and has to be stated plainly. The `vin` parameter sent to the server becomes the normalised value, not the raw argument. The server should treat VINs case-insensitively and without spaces anyway, so sending the canonical form can only help. It does mean a lowercase VIN that used to reach the server now arrives upper-cased.

For the early failure I guard the view call with `isViewAttach()`, as the recognition callbacks do. The call happens synchronously inside a request from the view, so the view is normally attached. The guard just keeps this new path consistent with the safer style in the class. I leave the existing network callbacks in `carFastAssess` untouched. Their missing attach check is a separate matter and is not what this task asks for. The method comment currently says the values are sent "as given", which becomes false for the VIN, so I rewrite it. It now describes the local check and keeps the remark about the unguarded callbacks. I also extend the Javadoc to say that local failures come through `onFastAssessFailure`.

Take the input " lsvag2180e2100515 ". Today it goes to the server verbatim, with the surrounding spaces and lowercase letters, and the outcome is up to the backend. With the new code it becomes "LSVAG2180E2100515". That is 17 characters with no I, O or Q, so it passes and is sent in that form; the other four parameters are unchanged.

Take "LSVAG2180E210051", which has one character missing. Today it is sent and fails remotely, if it fails at all. Now no request is made, and `onFastAssessFailure` receives "车架号应为17位，当前为16位". With "LSVAG2180E21OO515", the length is correct but there are two letter O's where zeros belong. The pattern rejects it, and the view gets the message about digits and letters without I, O or Q. A null or all-whitespace VIN produces "请输入车架号".

The messages are Chinese string literals rather than resources. The presenter has no access to new resource ids without touching other files, and the Chinese text matches the surrounding comments. They can move to `strings.xml` later without changing behaviour.

A test should cover several cases. Mixed case with embedded spaces must normalise to the upper-case, space-free form and reach the request map under "vin". A 16-character and an 18-character VIN must each produce the length message and no request. A VIN containing I, O or Q must be rejected even at the right length. A null VIN must produce the empty-VIN message. A valid VIN must leave the other four parameters exactly as passed.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +36,11 @@
  */
 
 public class CarValuationPresenter extends BasePresenter<CarValuationView> {
+
+	//车架号（VIN）长度
+	private static final int VIN_LENGTH = 17;
+	//车架号只允许数字和大写字母，不含 I、O、Q
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
 	public CarValuationPresenter(CarValuationView view) {
 		super(view);
@@ -91,12 +97,20 @@
 
 	/**
 	 * 车辆快速估值
+	 * 车架号先在本地规范化并校验，不合法时直接通过 onFastAssessFailure 提示，不发请求
 	 */
 	public void carFastAssess(String vin, String firstregtime, String areaId, String city, String plateNum) {
-		// Sends the VIN, first registration time, area, city and plate number as given; unlike the
-		// recognition request, these callbacks do not check that the view is still attached.
+		// The VIN is stripped of whitespace, upper-cased and checked locally before anything is
+		// sent; the first registration time, area, city and plate number are sent as given. Unlike
+		// the recognition request, the network callbacks do not check that the view is attached.
+		String normalizedVin = normalizeVin(vin);
+		String vinError = checkVin(normalizedVin);
+		if (vinError != null) {
+			if (isViewAttach()) mView.onFastAssessFailure(vinError);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
-		params.put("vin", vin);
+		params.put("vin", normalizedVin);
 		params.put("firstregtime", firstregtime);
 		params.put("areaId", areaId);
 		params.put("city", city);
@@ -115,4 +129,41 @@
 				});
 	}
 
+	/**
+	 * 规范化车架号：去掉所有空白字符并转为大写
+	 *
+	 * @param vin
+	 */
+	private static String normalizeVin(String vin) {
+		if (vin == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(vin.length());
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验车架号，合法时返回 null，否则返回提示信息
+	 *
+	 * @param vin 已规范化的车架号
+	 */
+	private static String checkVin(String vin) {
+		if (vin.isEmpty()) {
+			return "请输入车架号";
+		}
+		if (vin.length() != VIN_LENGTH) {
+			return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+		}
+		if (!VIN_PATTERN.matcher(vin).matches()) {
+			return "车架号只能包含数字和字母，且不含I、O、Q";
+		}
+		return null;
+	}
+
 }
